The falling hearts keep being produced while the quote screen is not visible. The heart timer starts in onCreate and is cancelled only in onDestroy. So while the app sits in the background, or another activity covers this one, a new heart view is still built and added every second. Those views can pile up out of sight, and they all appear at once when the user comes back.

Hearts should only be produced while the screen is visible. Hearts still on screen should be cleared when it is left, so returning starts from an empty screen.

Today onCreate creates a Timer and schedules a FallingTask with no initial delay and a 1000 ms period. Each run posts an empty message to animationHandler. That handler calls make_glyph for every message, whatever its code. make_glyph inflates an ImageView, adds it to fallingLayout and to fallingViews, and hands it to startFalling. The only thing that stops the Timer is fallingTimer.cancel() in onDestroy.

Between onStop and onDestroy the Timer keeps posting. The handler lives on the main thread, which keeps running, so make_glyph keeps adding views to a layout nobody sees. Suppose the user leaves the screen for a minute. The Timer posts 60 requests in that time, and 60 ImageViews are added to fallingLayout. Each one only leaves when its ValueAnimator reaches onAnimationEnd, after a 10000 to 29999 ms fall plus a delay of up to 3999 ms. If frame callbacks stop while the window is hidden, which is probably the case, those animators barely advance and the views accumulate. The user returns to a burst of hearts, and the layout has been growing for nothing.

The natural lifecycle pair for "visible to the user" is onStart and onStop, so production follows those. onStart creates a fresh Timer, and onStop cancels it. A cancelled java.util.Timer cannot be rescheduled, so a new one has to be made on every start. Two small private helpers keep the bookkeeping in one place. startFallingTimer returns early if a timer already exists, so a double start cannot leave a second timer running. stopFallingTimer cancels the timer and sets the field to null.

I considered onPause and onResume instead. But the activity can be paused while still partly visible, for example behind a dialog or in multi-window. Stopping the hearts there would make them vanish while the screen is still in view. onStop matches the stated goal better.

Cancelling the Timer alone is not enough. A FallingTask that is already running when cancel() is called can still post its message. Messages already in the queue would also still reach make_glyph after onStop. So stopFallingTimer also calls animationHandler.removeMessages(1), which is the only code FallingTask sends. A boolean fallingActive, true between start and stop, also gates make_glyph inside handleMessage. That catches a message that slips in after removeMessages. The comment above the handler is updated to say a message makes a heart only while the screen is visible.

The hearts already on screen should go as well, so that coming back starts cleanly. For that the running animators need to be reachable, so startFalling records each ValueAnimator in a new fallingAnimators list just before fall.start(). Its end listener removes the animator from that list, next to the existing removals from fallingLayout and fallingViews. Cancelling an animator normally runs onAnimationEnd, which mutates fallingAnimators, so stopFallingTimer walks a copy of the list. I do not want to depend on every platform version delivering onAnimationEnd for an animator still in its start delay. So after cancelling, stopFallingTimer also clears fallingAnimators, removes every view in fallingViews from fallingLayout, and clears fallingViews. Removing a view that the end listener has already removed is harmless.

onDestroy also calls stopFallingTimer rather than fallingTimer.cancel() directly. Normally onStop has already set fallingTimer to null, and the old direct call would then throw a NullPointerException. The null check in the helper makes the second stop a no-op. onCreate no longer touches the Timer. It still finds fallingLayout there, and onStart always follows onCreate, so the first heart request comes right after the activity starts, as before.

The comments have to follow. The file header said onCreate starts a Timer, and it now says the Timer runs while the screen is visible. The fallingTimer field comment named onDestroy as the canceller, and it now describes the onStart and onStop pairing and that the field is null while stopped. The comment over the end listener now says a heart leaves on either finish or cancel and leaves every list. The "no initial delay and a 1000 ms period" comment moves with the schedule call into startFallingTimer and stays true.

Callers see no API change. SplashActivity still launches the activity the same way. The test helper that opens the quote screen and calls onBackPressed goes through onStart just as before, so hearts begin on the first timer tick. A test should pin down a few things. After onStop, fallingLayout has no hearts, and fallingViews and fallingAnimators are empty. Draining the main looper after onStop adds no heart. After onStart again, hearts reappear at one per second. onDestroy following onStop completes without an exception.

For the one-minute example under the new lines, onStop cancels the Timer and clears whatever was on screen. The Timer posts no requests while the screen is hidden, so the layout holds zero hearts. When the user returns, onStart creates a new Timer, and the screen refills gradually at one heart per second, just as it did on first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote list inside a navigation drawer, with a banner ad and small coloured hearts
  * animated over the screen. onCreate inflates its layout into the base activity's content frame,
- * wires the drawer, shows the all-quotes list and measures the screen, then starts a Timer. Each
+ * wires the drawer, shows the all-quotes list and measures the screen. A Timer runs only while
+ * the screen is visible: onStart starts it, and onStop stops it and clears the hearts. Each
  * tick posts a message to animationHandler, which on the main thread builds a heart in make_glyph
  * and animates it in startFalling, removing it when the animation ends. The drawer swaps the list
  * between all quotes and favourites through an isFav argument, or sends the user to the store or a
@@ -56,10 +57,15 @@
     private RelativeLayout fallingLayout;
     private float density;
     /**
-     * Background timer that requests one heart per second; onDestroy cancels it so it stops
-     * posting once the activity is gone.
+     * Background timer that requests one heart per second while the screen is visible; onStart
+     * creates it and onStop cancels it, so it is null whenever the activity is stopped.
      */
     private Timer fallingTimer;
+    /**
+     * True between onStart and onStop; a heart request that arrives outside that window, for
+     * example one the timer posted just before it was cancelled, is dropped.
+     */
+    private boolean fallingActive;
 
     /**
      * The count is read once, so popBackStackImmediate() runs exactly that many times even if it
@@ -104,6 +110,10 @@
      * Hearts currently on screen; each is added in make_glyph and removed when its animation ends.
      */
     private ArrayList<View> fallingViews = new ArrayList<>();
+    /**
+     * Animators of the hearts currently on screen, kept so onStop can cancel them.
+     */
+    private ArrayList<ValueAnimator> fallingAnimators = new ArrayList<>();
 
 
     /**
@@ -146,15 +156,17 @@
                 view.setTranslationY((screenRect.bottom + (density * 150)) * val);
             }
         });
-        // A heart that has finished its fall leaves the layout and the list.
+        // A heart whose fall has finished or been cancelled leaves the layout and both lists.
         fall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fallingLayout.removeView(view);
                 fallingViews.remove(view);
+                fallingAnimators.remove(animation);
             }
         });
 
+        fallingAnimators.add(fall);
         fall.start();
     }
 
@@ -172,12 +184,14 @@
 
     /**
      * Created during activity construction on the main thread, so messages are handled there; the
-     * message code is ignored and each message makes one heart.
+     * message code is ignored and each message makes one heart while the screen is visible.
      */
     private Handler animationHandler = new Handler() {
         public void handleMessage(Message m) {
             super.handleMessage(m);
-            make_glyph();
+            if (fallingActive) {
+                make_glyph();
+            }
         }
     };
 
@@ -327,15 +341,54 @@
         density = metrics.density;
 
         fallingLayout = findViewById(R.id.falling);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFallingTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFallingTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally stopped the hearts already; stopping again does nothing.
+        stopFallingTimer();
+        super.onDestroy();
+    }
+
+    private void startFallingTimer() {
+        if (fallingTimer != null) {
+            return;
+        }
+        fallingActive = true;
+        // A cancelled Timer cannot be reused, so each start makes a new one.
         fallingTimer = new Timer();
         // No initial delay and a 1000 ms period: one heart request per second until cancelled.
         fallingTimer.schedule(new FallingTask(), 0, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        fallingTimer.cancel();
-        super.onDestroy();
+    private void stopFallingTimer() {
+        fallingActive = false;
+        if (fallingTimer != null) {
+            fallingTimer.cancel();
+            fallingTimer = null;
+        }
+        animationHandler.removeMessages(1);
+        // Cancelling runs the end listener, which edits fallingAnimators, so a copy is walked.
+        for (ValueAnimator animator : new ArrayList<>(fallingAnimators)) {
+            animator.cancel();
+        }
+        fallingAnimators.clear();
+        for (View view : fallingViews) {
+            fallingLayout.removeView(view);
+        }
+        fallingViews.clear();
     }
 
 
